Exporting the network log always writes every entry. When the aim is to pass on the requests that went wrong, the few failures are buried among successful ones, and the file carries far more traffic than needed.

Let the user choose at export time between the whole log and only its failed requests, or back out. Failed should mean what the table already marks in red. Ask only when the log mixes failed and other entries. A failures-only export should suggest its own file name and say in the confirmation how many entries it holds. The file format must not change.

The export path takes no decision about content. It asks for a file, builds one entry for every row of the table model, writes the list as JSON and reports "Log exported successfully". Each entry carries the stored request and response objects, so a session with forty rows and three failures produces a file with forty full exchanges. Whoever receives it has to search for the three that matter.

The notion of a failed request already exists, but only as a display rule. When a response is recorded, a status of 400 or above makes the URL cell turn red. Nothing else uses that test, and the bound is a bare number inside the condition. The need is therefore to let the export use the same rule, so that what the user sees in red is exactly what ends up in a failures-only file.

I want one definition of failure, so I give the bound a name and move the comparison into a small helper, isFailed, which both the recording code and the export call. The bound stays inclusive: 400 is failed and 399 is not, as today. The helper also accepts null, because a row whose request is still pending has no response object, and such a row cannot be called failed yet. In the recording path the response has already been used by the time the check runs, so the null part makes no difference there.

The code suggests another route, which is to look for the red markup in the URL column. I reject it because the export deliberately reads the stored objects and not the displayed text. A filter based on HTML in a cell would break as soon as the styling changes, while the response in column 6 holds the status itself.

For the choice I considered a second entry point next to exportLog, with its own menu item. That would need work in the panel, whose export item calls exportLog with no arguments. Asking inside exportLog keeps that call as it is and puts the question where the user is already deciding about the export. JOptionPane is already used here for the success message, and its option dialog supports custom button labels, so no further library is needed.

A question on every export would be a nuisance when it has no effect. If no row has failed, a failures-only file would be empty, and if every row has failed, both answers give the same entries. I ask only when the failed count is above zero and below the row count. In the other cases, including an empty log, the user goes straight to the file chooser with the name networkLog.json and gets the same confirmation as now.

Take a log with three rows: one with status 200, one with status 404 and one still pending. The present code writes three entries, the last with a null response. With the new code the count of failed rows is 1 out of 3, so the question appears. Choosing all entries writes the same three. Choosing failed requests only writes the single 404 entry, and the confirmation ends with "(failed requests only, 1 of 3 entries)". With only the 200 row and the pending row, the count is 0, no question appears and both rows are written as before.

Backing out has to be safe. The dialog has a Cancel button, and closing the window gives CLOSED_OPTION, which is not a valid index into the button labels. I map that value to the cancel label before indexing, and exportLog then returns before any file is chosen or opened. This matches how a dismissed file chooser is treated already, where a null file simply ends the method.

Timing deserves some care, because rows can still arrive while the dialogs are open. The present code builds its list only once the writer is open, so it picks up late rows, and I keep that. The first count serves only to decide whether to ask and to fill in the question. The filter runs again when the list is written, so a pending request that comes back with a 500 in the meantime is included. The confirmation uses the size of the list actually written, which is why its number may be higher than the one in the question.

The suggested name differs for the two kinds of export. If both proposed networkLog.json, a user who exports everything and then only the failures would be steered towards overwriting the first file. I pass networkLogFailed.json for the second kind. The third argument of the save dialog is probably the default name, given its value today, and the user can still type something else.

The JSON itself stays a plain list of entries with a request and a response, written by the same ObjectMapper call. A failures-only file is just a shorter list, so the import should probably read it without any change. I add no marker to the file saying that it is partial, since that would alter the stored format. Two comments would become misleading, the one about pending rows being written with a null response and the one about building one entry per row, so both need to describe the two modes. The summary at the top of the class should mention the choice as well.

A test should pin the filter first: rows with status 399, 400 and 500 and one without a response, where the filtered list holds the 400 and 500 entries in table order and the unfiltered list holds all four. It should also pin that a response with status 400 still turns its URL red. The dialog is harder to cover automatically, so I would check by hand that it is skipped for an empty log and for one made up only of failures, and that both Cancel and closing the window leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps a log of HTTP requests, responses and websocket messages as rows of one shared Swing table
- * model, and saves and loads that log as JSON files. recordRequest adds a pending row.
+ * model, and saves and loads that log as JSON files. An export holds either the whole log or only
+ * its failed requests. recordRequest adds a pending row.
  * recordResponse later finds the row whose request id matches and fills in its status, duration
  * and response object. Every row change is deferred through ThreadUtilities.invokeLater. Each
  * deferred task first checks that the model still exists, because initialize must run before rows
@@ -43,6 +44,15 @@
      */
     private static DefaultTableModel tableModel;
     private static final NetworkLogOptions options = new NetworkLogOptions();
+    /**
+     * A response with this status or a higher one counts as failed. Failed requests are drawn in
+     * red and can be exported on their own.
+     */
+    private static final int FIRST_FAILED_STATUS = 400;
+    // Button labels of the question that exportLog asks.
+    private static final String EXPORT_ALL_ENTRIES = "All entries";
+    private static final String EXPORT_FAILED_REQUESTS = "Failed requests only";
+    private static final String EXPORT_CANCEL = "Cancel";
 
     private NetworkLogRecorder() {}
 
@@ -203,7 +213,7 @@
                     // seconds. For example, 250 gives "250 ms" and 1534 gives "1.53 s".
                     String durationString = duration < 1000 ? String.format("%d ms", duration) : String.format("%.2f s", duration / 1000.0);
                     tableModel.setValueAt(durationString, i, 4);
-                    if(response.getStatus() >= 400) {
+                    if(isFailed(response)) {
                         // Wraps the URL cell in HTML so Swing draws error responses in red.
                         String displayRedText = "<html><font color=\"red\">" + tableModel.getValueAt(i, 1) + "</font></html>";
                         tableModel.setValueAt(displayRedText, i, 1);
@@ -268,7 +278,20 @@
     }
 
     static void exportLog() {
-        File outFile = FileUtilities.getUserSelectedSaveFile("Export", "Export Network Log", "networkLog.json", ".json");
+        boolean failedOnly = false;
+        int failedCount = createLogEntries(true).size();
+        // The question is skipped when the choice is pointless, that is when no row or every row
+        // has failed.
+        if(failedCount > 0 && failedCount < tableModel.getRowCount()) {
+            String choice = askWhatToExport(failedCount);
+            if(EXPORT_CANCEL.equals(choice)) {
+                return;
+            }
+            failedOnly = EXPORT_FAILED_REQUESTS.equals(choice);
+        }
+        // A separate name keeps a partial export from being saved over a full one by accident.
+        String suggestedName = failedOnly ? "networkLogFailed.json" : "networkLog.json";
+        File outFile = FileUtilities.getUserSelectedSaveFile("Export", "Export Network Log", suggestedName, ".json");
         if (outFile == null) {
             return;
         }
@@ -279,24 +302,59 @@
         }
         try(FileWriter fileWriter = new FileWriter(outFile)) {
             ObjectMapper objectMapper = new ObjectMapper();
-            List<LogEntry> entries = createLogEntries();
-            // Entries are written in table order. A row still pending is written with a null
-            // response.
+            List<LogEntry> entries = createLogEntries(failedOnly);
+            // Entries are written in table order. A full export writes a row still pending with a
+            // null response, and an export of failed requests leaves such a row out.
             objectMapper.writeValue(fileWriter, entries);
-            JOptionPane.showMessageDialog(null, "Log exported successfully");
+            String message = "Log exported successfully";
+            if(failedOnly) {
+                message += " (failed requests only, " + entries.size() + " of " + tableModel.getRowCount() + " entries)";
+            }
+            JOptionPane.showMessageDialog(null, message);
         } catch (IOException e) {
             Dialogs.showMoreOptionsDialog(new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Export error", null, Dialogs.DialogIcon.INFORMATION), "Error exporting log: " + e.getMessage(), StringUtilities.formatStackTrace(e));
         }
     }
 
+    /**
+     * Returns the label of the chosen button. Closing the dialog counts as cancelling.
+     */
     @Nonnull
-    private static List<LogEntry> createLogEntries() {
+    private static String askWhatToExport(int failedCount) {
+        String[] choices = {EXPORT_ALL_ENTRIES, EXPORT_FAILED_REQUESTS, EXPORT_CANCEL};
+        int selected = JOptionPane.showOptionDialog(
+                null,
+                "Failed requests in the log: " + failedCount + " of " + tableModel.getRowCount() + " entries.\n" +
+                        "Which entries do you want to export?",
+                "Export Network Log",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                choices,
+                EXPORT_ALL_ENTRIES
+        );
+        return selected == JOptionPane.CLOSED_OPTION ? EXPORT_CANCEL : choices[selected];
+    }
+
+    /**
+     * A request that is still pending has no response and does not count as failed.
+     */
+    private static boolean isFailed(NetworkLogResponse response) {
+        return response != null && response.getStatus() >= FIRST_FAILED_STATUS;
+    }
+
+    @Nonnull
+    private static List<LogEntry> createLogEntries(boolean failedOnly) {
         List<LogEntry> entries = new ArrayList<>();
-        // Builds one entry per row from the stored objects, not from the displayed text, so
-        // red-marked URLs and formatted durations are not exported.
+        // Builds one entry per row, or per failed row if failedOnly is set. Entries come from the
+        // stored objects, not from the displayed text, so red-marked URLs and formatted durations
+        // are not exported.
         for(int i = 0; i < tableModel.getRowCount(); i++) {
             NetworkLogRequest request = (NetworkLogRequest)tableModel.getValueAt(i, 5);
             NetworkLogResponse response = (NetworkLogResponse)tableModel.getValueAt(i, 6);
+            if(failedOnly && !isFailed(response)) {
+                continue;
+            }
             LogEntry logEntry = new LogEntry();
             logEntry.setRequest(request);
             logEntry.setResponse(response);
